When the city picker test chooses 广州市 from the grid, it never confirms that the grid actually offers it. If the first cell lacks that label, the second is clicked whatever it shows, so a blank or wrong label can go unnoticed. The test should fail clearly at the grid unless 广州市 and 深圳市 are each shown exactly once, in separate cells.

The grid step asserts that the adapter has two entries and then decides which cell to click. The decision is a conditional that looks for 广州市 in the cell at index 0 and takes index 1 whenever the label is not there. Index 1 is therefore never a finding, only what remains, and nothing looks at what that cell displays. The comment above it says that whichever cell holds the label gives the index, which is true only for the first cell.

The check that follows, on the main screen's city and lists, catches a click that chooses the wrong city, but not a grid that labels its cells badly. Suppose the cells read 深圳市 and then nothing, while the second entry still stands for 广州市. Today the lookup in cell 0 gives null, the index becomes 1, the click goes through and the later check can pass, although a user would see an unnamed cell. Suppose instead both cells read 广州市: the count is still 2, the index is 0, and the missing 深圳市 is never noticed.

I want the index to come from a real search. A small helper walks the grid's child views, remembers the index of the cell whose text matches, fails if a second cell matches, and fails if none did. For the ordinary order 广州市, 深圳市 it returns 0 for 广州市, and for the reverse order it returns 1, so the clicked position is the same as now. For 深圳市 followed by a blank cell it stops with a message that 广州市 is not in the grid, and for 广州市 twice it stops with a message that it is there twice. In both cases the failure comes before the click and names the city.

Simply asserting the label on cell 1 when cell 0 does not match would close the first hole but leave the duplicate one open. Fixing the order and always clicking a set index would be shorter still, but it would tie the test to an ordering it deliberately avoids. Looking up 深圳市 as well costs one more call and makes the count of two mean two different cities. I also compare the two indexes, because a single cell whose text satisfied both lookups would otherwise pass.

The search covers the child views, not the adapter, because the label is something a cell displays. That relies on both cells being laid out when the picker has settled, which is probably so with two entries; if one were not, its city would be reported as missing, and clicking a position with no view behind it would be no better. The count assertion, the arguments of the click and the closing check on the main screen all stay, and the comment has to change to describe the lookup as it then works.

@@ -65,12 +65,30 @@
         select = d.run(1000);
         GridView grid = select.findViewById(R.id.GV);
         assertEquals(2, grid.getAdapter().getCount());
-        // The test does not rely on grid order: whichever cell holds the 广州市 label gives the
-        // index, 0 or 1, and the click passes that index as the position.
-        int guangzhou = AppDriver.findText(grid.getChildAt(0), "广州市") != null ? 0 : 1;
+        // The test does not rely on grid order: each city is looked up by its label, and the click
+        // passes the index of the cell that holds 广州市 as the position.
+        int guangzhou = cellOf(grid, "广州市");
+        int shenzhen = cellOf(grid, "深圳市");
+        assertNotEquals("both cities are in one cell", shenzhen, guangzhou);
         grid.performItemClick(grid.getChildAt(guangzhou), guangzhou, 0);
         d.follow(2000);
         assertCity(main, "广州市", "城选广州店", "城选深圳店");
+    }
+
+    /**
+     * Returns the index of the one grid cell that shows the given city. A city that no cell shows,
+     * or that more than one cell shows, fails the test here, before any cell is clicked.
+     */
+    private static int cellOf(GridView grid, String city) {
+        int found = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (AppDriver.findText(grid.getChildAt(i), city) != null) {
+                assertEquals(city + " is in the grid twice", -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals(city + " is not in the grid", -1, found);
+        return found;
     }
 
     /**
